A game configuration accepts any values and never says whether they describe a playable game. A board can have zero or negative rows or columns, durations and the special-field sleep time can be negative, the difficulty can be left unset, and more special squares can be listed than the board holds. Each of these surfaces much later, as an odd board, a failed sleep or a NullPointerException from a difficulty check. The configuration should be able to report every such problem at once, readably, before a game starts, without changing how it is filled in today.

Today the class is a plain bag of fields. The setters store whatever they are given and the add methods append placements without looking at them. Nothing checks whether the values together describe a game that can be played. The header comment already admits one trap: the difficulty checks call equals on the difficulty field, so they fail whenever setDifficulty was never called.

I can name several concrete ways a config goes wrong. noOfRows and noOfColumns start at 0 and stay there unless a setter runs. The factory sets the two durations and the difficulty, and the builder sets the dimensions and adds fields, so a config from only one of those paths is incomplete. sleepTimeForSpecialFields is an int handed straight to Thread.sleep in the game manager, and a negative value would make that call throw IllegalArgumentException in the middle of a game. The placement lists accept any number of entries, so a two-by-two board can list five special squares. Every one of these shows up late and far from where the bad value went in.

What I want is one place that states the rules for a playable configuration and reports all the violations together, so a caller can reject the config up front or show the problems. I am adding three public entry points. getValidationErrors returns a fresh list of readable messages. isValid is the boolean shortcut. validate throws an IllegalStateException whose message joins every problem with "; " and does nothing when the config is fine. Reporting every problem at once beats stopping at the first one, because a config built through the builder and then partly filled by the screen code can easily have several gaps.

The obvious alternative is to make each setter throw on bad input. I am deliberately not doing that. Setters are called in a sequence across the factory, the builder and the screen, and a config is legitimately incomplete in between. For example, rows are 0 until the builder gets to them. A check inside a setter also cannot express rules that span fields, like the special-field count against the board size. Keeping the setters permissive means every line that fills a config today behaves exactly as before, and validation happens only when someone asks for it.

The rules I settle on follow what the fields mean. Rows and columns must be strictly positive, because a board with no rows or no columns has no squares. The expanding and vanishing durations must not be negative. Zero is allowed, because I cannot tell from this class whether a zero duration has a meaning of its own, and rejecting it could break existing configurations. The sleep time must not be negative, for the Thread.sleep reason above, and zero is its documented default. The difficulty must be set. Finally, the combined number of expanding and vanishing entries must not exceed the number of squares.

For the difficulty I also add hasDifficulty, a public null check next to the getter and setter. Validation uses it, and it gives callers a way to test before calling isDifficultyEasy and its siblings. I extend the comment above those four checks to say that they throw without a difficulty and that hasDifficulty separates the two cases. The checks themselves stay as they are. Making them return false silently would change what they report and would hide the missing setting instead of surfacing it.

The special-field rule needs a count, and I expose it as getSpecialFieldCount, the sum of the sizes of both lists. I am intentionally not trying to detect duplicates or a placement that sits in both lists. That would mean relying on how Placement defines equality, which I have not checked here. The builder also creates a fresh Placement for every add, so an identity-based comparison would probably never find anything. The list field comment already says that adding a placement twice lists it twice, and I add that such an entry also counts twice towards the board limit, so the rule is stated honestly.

The board size comes from a private helper, countSquares, which multiplies the dimensions as a long. Two large int dimensions could overflow an int product and wrap around to a small or negative number, and then the comparison against the special-field count would give nonsense. The count check runs only when both dimensions are positive. When one of them is not, the dimension messages already explain the problem, and a product of zero or a negative number would only add a confusing second message.

The messages appear in a fixed order: rows, columns, expanding duration, vanishing duration, sleep time, difficulty, special-field count. Each numeric message includes the offending value, for example "Number of rows must be positive, but is 0". A fixed order keeps the output predictable for anyone showing it to a user and lets a test compare whole lists.

Take a freshly constructed GameConfig with nothing set. Today every getter simply returns its default, and calling isDifficultyEasy throws a NullPointerException. With the new methods, getValidationErrors returns three messages: "Number of rows must be positive, but is 0", "Number of columns must be positive, but is 0" and "Difficulty must be set". The durations and sleep time are 0, which is allowed. isValid returns false, and validate throws IllegalStateException with "Invalid game config: " followed by those three messages joined by "; ".

Now take a config with two rows, two columns, durations of 3, a difficulty set, three expanding placements and two vanishing placements. Today nothing objects, and the game starts with more special squares than the board has. With the change, getSpecialFieldCount is 5 and countSquares is 4, so the only message is "Board has 4 squares but 5 special fields are listed". Dropping one vanishing placement brings the count to 4, and the config validates cleanly, because the check is strictly greater-than.

None of the existing callers change. The dimension, duration and list getters that the board uses, the difficulty, two-player and sleep getters that the game manager uses, and the setters and add methods used by the builder, factory and screen all keep their signatures and results. The header comment gains a sentence that introduces validate and its rules, and the sleep time comment notes that a negative value is reported. Actually calling validate from the builder's build or from game start is a natural follow-up. I am leaving it out here because it would change when those paths throw, and that decision belongs with those classes.

A test should pin down the empty config's three messages and their order, and confirm that a fully set config gives an empty list and that validate does not throw. It should check that both a negative sleep time and a negative duration are reported with their values, and that a duration of 0 is not. It should cover the special-field limit at equality (valid) and one above (invalid). It should check that the count message is absent when a dimension is non-positive. Finally, it should confirm that hasDifficulty flips after setDifficulty, and that the returned error list is a new list each time, so clearing it does not affect later calls.

@@ -4,7 +4,9 @@
  * setters or the add methods, and are then read back through getters. The lists handed out by the
  * getters are the config's own lists, so changes a caller makes to them change this config. The
  * difficulty checks need setDifficulty to have been called first, because each one calls equals on
- * the field.
+ * the field. Before a game starts, validate reports every setting that cannot describe a playable
+ * game, such as a board without rows or columns, a negative duration or sleep time, a missing
+ * difficulty or more special squares than the board has.
  */
 package com.obritia.gameengine.config;
 
@@ -21,12 +23,14 @@
     private int vanishingDuration;
     /**
      * Both lists start empty, and the add methods append without checking for duplicates, so
-     * adding the same placement twice lists it twice.
+     * adding the same placement twice lists it twice and counts twice towards the board limit that
+     * validate checks.
      */
     private List<Placement> expandingFields = new ArrayList<>();
     private List<Placement> vanishingFields = new ArrayList<>();
     /**
-     * Defaults to 0 unless a setter changes it; the factory and the builder never set it.
+     * Defaults to 0 unless a setter changes it; the factory and the builder never set it. A negative
+     * value is reported by validate, since a game cannot sleep for a negative time.
      */
     private int sleepTimeForSpecialFields = 0;
     private DifficultyType difficulty;
@@ -56,6 +60,13 @@
         return vanishingFields;
     }
 
+    /**
+     * Counts every entry in both special field lists, so a placement added twice counts twice.
+     */
+    public int getSpecialFieldCount() {
+        return expandingFields.size() + vanishingFields.size();
+    }
+
     public int getNoOfRows() {
         return noOfRows;
     }
@@ -72,6 +83,14 @@
         this.noOfColumns = noOfColumns;
     }
 
+    /**
+     * Computed as a long so that large dimensions cannot overflow; only meaningful when both
+     * dimensions are positive.
+     */
+    private long countSquares() {
+        return (long) noOfRows * noOfColumns;
+    }
+
     public int getExpandingDuration() {
         return expandingDuration;
     }
@@ -104,9 +123,14 @@
         this.difficulty = difficulty;
     }
 
+    public boolean hasDifficulty() {
+        return difficulty != null;
+    }
+
     /**
      * These four checks compare the enum constant directly, so exactly one of them is true once a
-     * difficulty is set.
+     * difficulty is set. Without one they throw a NullPointerException; hasDifficulty tells the
+     * cases apart beforehand.
      */
     public boolean isDifficultyEasy() {
         return difficulty.equals(DifficultyType.EASY);
@@ -139,4 +163,52 @@
     public void setTwoPlayer(boolean twoPlayer) {
         isTwoPlayer = twoPlayer;
     }
+
+    /**
+     * Collects a message for every setting that cannot describe a playable game, in a fixed
+     * order: rows, columns, durations, sleep time, difficulty and finally the number of special
+     * fields. The returned list is a new list and empty when the config is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (noOfRows <= 0) {
+            errors.add("Number of rows must be positive, but is " + noOfRows);
+        }
+        if (noOfColumns <= 0) {
+            errors.add("Number of columns must be positive, but is " + noOfColumns);
+        }
+        if (expandingDuration < 0) {
+            errors.add("Expanding duration must not be negative, but is " + expandingDuration);
+        }
+        if (vanishingDuration < 0) {
+            errors.add("Vanishing duration must not be negative, but is " + vanishingDuration);
+        }
+        if (sleepTimeForSpecialFields < 0) {
+            errors.add("Sleep time for special fields must not be negative, but is "
+                    + sleepTimeForSpecialFields);
+        }
+        if (!hasDifficulty()) {
+            errors.add("Difficulty must be set");
+        }
+        if (noOfRows > 0 && noOfColumns > 0 && getSpecialFieldCount() > countSquares()) {
+            errors.add("Board has " + countSquares() + " squares but " + getSpecialFieldCount()
+                    + " special fields are listed");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getValidationErrors, joined
+     * with "; ", and does nothing when the config is valid.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid game config: " + String.join("; ", errors));
+        }
+    }
 }
